When a reminders sync request fails and the reply carries no error body, the response is reported as GENERAL_ERROR, just like a call that was never made. A failed request should report NETWORK_ERROR with or without a body, so that callers can tell the two apart.

The finally block picks the response code from responseString and responseCode alone. If it is non-null, a status of 200 gives Code.OK and anything else gives Code.NETWORK_ERROR. If it is null, the code is always Code.GENERAL_ERROR. In the CliqHttResult.Failure branch responseString comes from result.errorResponse, which is probably nullable, since an error reply may have no body. In that case a request that went out and failed takes the same path as one that was skipped or crashed.

Take a Failure with status 401. With an error body, the present code returns that body as data with NETWORK_ERROR. With a null errorResponse, it returns null data and GENERAL_ERROR, although httpStatus is 401 in both cases. The failure is the same, so the code should not depend on whether the server wrote a body. After the change, the second case still has null data and httpStatus 401, but its code is NETWORK_ERROR.

I could derive this from responseCode being non-zero, but that would also reclassify a Success that has a status and no body, and it would miss a Failure that has no status at all. The result type already says whether the request failed, so I record that in a local, requestFailed, inside the Failure branch. I set it before CliqSdk.checkAndLogOut runs, so an exception thrown there cannot lose it. The finally block then assigns data once and chooses among the three codes in a single when.

The other outcomes stay as they are. A body with status 200 is still OK, a body with any other status is still NETWORK_ERROR, and a Success without a body or a call that never produces a result is still GENERAL_ERROR. Tests should pin down a Failure with and without a body, a Success with a null body, and a skipped call. DownloadRemindersUtil constructs this task, and the constructor does not change, but how it reacts to each of the two error codes still has to be checked.

@@ -39,6 +39,8 @@
         var responseString: String? = null
         // Stays 0 when no request is made, so a skipped or crashed call reports httpStatus 0.
         var responseCode = 0
+        // Set once the client reports a failure, because the error body alone may be missing.
+        var requestFailed = false
         val responseHeaders = HashMap<String, List<String>>()
 
         try {
@@ -79,6 +81,7 @@
             when (result) {
                 is CliqHttResult.Success -> responseString = result.response
                 is CliqHttResult.Failure -> {
+                    requestFailed = true
                     responseString = result.errorResponse
                     CliqSdk.checkAndLogOut(cliqUser, responseCode, responseString)
                 }
@@ -91,15 +94,15 @@
         } finally {
             response.httpStatus = responseCode
             response.responseHeaders = responseHeaders
-            if (responseString != null) {
-                response.data = responseString
-                // Only a status of exactly 200 counts as OK. A 401 with an error body keeps that
-                // body as data but gets NETWORK_ERROR, and so does a Success whose status is
-                // anything else, such as 204.
-                response.code = if (responseCode == HttpURLConnection.HTTP_OK) Code.OK else Code.NETWORK_ERROR
-            } else {
-                response.data = null
-                response.code = Code.GENERAL_ERROR
+            response.data = responseString
+            response.code = when {
+                // Only a body with a status of exactly 200 counts as OK.
+                responseString != null && responseCode == HttpURLConnection.HTTP_OK -> Code.OK
+                // A body with any other status, such as 401, is kept as data but gets
+                // NETWORK_ERROR. A failed request gets it even when it has no error body.
+                responseString != null || requestFailed -> Code.NETWORK_ERROR
+                // No result at all, or a Success without a body.
+                else -> Code.GENERAL_ERROR
             }
         }
         return response
